The block-item part of `renderItem` mixes three jobs in one deeply nested stretch: working out a skull's owner (and rewriting the stack's tag on the way), choosing which prebuilt block entity stands in for the item, and drawing. Every case assigns the same local variable, and unsupported blocks leave through a `return` buried inside the last `else`. That makes it hard to see what is drawn for which block. Please untangle it so that lookup and drawing read separately. Everything drawn, the order of the block checks and the `SkullOwner` write-back must stay exactly as they are.

The block-item half of `renderItem` has a simple job underneath: a skull-type block goes to `SkullRenderer.renderSkull`, any other supported block goes to `EntityRenderDispatcher.instance.renderEntity`, and the rest draw nothing. What hides this is that all the preparation for those two calls sits inline. Before the skull call there is a block of tag handling, and before the dispatcher call there is a long chain whose only product is one local variable.

The selection chain is the worse of the two. It declares `blockentity` without a value, and then every branch assigns it: the banner, the two bed cases, the ender chest, the trapped chest, the conduit, and finally both shulker box outcomes. The last `else` is not really a case at all. It holds a negated test, `!(block instanceof ShulkerBoxBlock)`, with a `return` that abandons the whole method, and only after that does the shulker handling begin. To learn that an ordinary block draws nothing, I have to read to the deepest level of the chain.

The skull part has a similar shape. `gameprofile` starts as null, and two nested conditions may replace it. One of them does more than read: when `SkullOwner` is a non-blank string, it resolves a profile, removes the string and puts a compound in its place on the stack's own tag. That side effect deserves to be stated where someone will notice it, and in the middle of a draw method it is easy to overlook.

Both pieces are lookups with a single result, so the natural shape is a method that returns that result. I give each its own private method: `resolveSkullOwner`, which takes the stack and returns a profile or null, and `selectBlockEntity`, which takes the stack and the block and returns the entity or null. Within `renderItem`, each drawing call then stands directly next to the one line that prepares it.

I considered replacing the chain with a map from block to entity. It does not fit what the chain tests. Banners, beds and shulker boxes are recognised by `instanceof`, while `Blocks.BED`, `Blocks.ENDER_CHEST`, `Blocks.TRAPPED_CHEST` and `Blocks.CONDUIT` are compared by identity, and two of the entities must be refilled before they are returned. A map would cover only four of the cases and leave the chain in place for the others, which gives two mechanisms where one will do.

The order of the checks has to survive. `block instanceof BedBlock` comes before `block == Blocks.BED`, so if that constant is itself a `BedBlock`, the first test wins and `shulkerBoxRenderer` is used. Whether the second test can ever be reached depends on how the constant is defined, which still has to be checked. I keep both tests in their present sequence, because deciding whether one is redundant is a separate question with a possible visible effect.

The refilling also has to stay tied to the selection. `chestRenderer` receives `setFromItem` with the stack and the banner colour, and `shulkerBoxRenderer` receives `setCachedHandler` with the bed colour, each immediately before it is handed over. In the new method the setter call sits directly above the `return`, so nothing can return one of those shared entities without having refilled it. The consequence is that `selectBlockEntity` is not a pure lookup, and its comment says so.

For the unsupported case I use null as the answer and test it once in `renderItem`. An `Optional` would say the same thing, but null is already how this code expresses absence: the profile passed to `renderSkull` may be null, and so may the shulker colour. Skipping the dispatcher call is equivalent to the old early `return`, because the only thing after that call inside the block-item branch is its closing brackets, and what comes next is an `else if` for a different item.

The shulker case gets simpler on the way. It becomes a positive `instanceof ShulkerBoxBlock` test, and the choice between `DEFAULT_SHULKER_BOX` and the array element fits in one conditional expression. The colour lookup currently receives `item`; the new method asks the stack for its item instead of taking a third parameter. Take a shulker item whose colour has index 3: at present the negated test is false, the chain falls through to the inner `else`, and `SHULKER_BOXES[3]` is assigned and then drawn. With the new method the positive test matches, `SHULKER_BOXES[3]` is returned, it is not null, and the same element is drawn. A null colour gives `DEFAULT_SHULKER_BOX` both ways, and an index outside the array still throws.

For the skull owner I follow the existing conditions exactly, only turned into early exits. Take a stack whose `SkullOwner` is the string `Example`. Today the compound test for type 10 fails, the string test for type 8 passes and the text is not blank, so a profile is built through `fillProfile`, the string is removed and the compound is put back. In `resolveSkullOwner` the compound test fails, the inverted condition is false, and the same three calls run in the same order before the profile is returned. With a string of three spaces the profile stays null at present and the tag is untouched; in the new method the blank check makes the inverted condition true and null is returned before anything is written.

The inverted condition is the one place where a slip would be easy, so I check it against the original. The original proceeds when the tag contains a string and that string is not blank. The opposite is that it does not contain a string, or the string is blank, and that is what the early exit tests. Because `||` short-circuits, `getString` is still only called when a string entry is present. A stack without a tag returns null at once, as it effectively does now.

One comment has to move with the code. The description above `SHULKER_BOXES` says that the shulker box branch of `renderItem` indexes the array, and after this the indexing happens in `selectBlockEntity`. Leaving it would send the next reader to the wrong method, and the sort by `getIndex()` matters only because of that indexing. The warning about an index outside the array travels with the lookup itself.

Nothing changes for callers. The block and item renderers reach this class through `renderItemWithTrace`, either on `INSTANCE` or on a renderer obtained by reflection, and the signature of `renderItem` is untouched. Both new methods are private, so they add nothing that other code could come to depend on. `resolveSkullOwner` is static because it needs only the stack; `selectBlockEntity` is an instance method because it hands out the entities held in fields.

A test should pin the behaviour that could drift rather than the structure. A string owner should be replaced by a compound after one render, while a blank string should stay as it is and yield a null profile. Two differently coloured banners drawn in succession should each refill the shared entity before it is dispatched. A shulker item without a colour should use the default box, and a block item outside the supported set should never reach the dispatcher.

@@ -29,7 +29,7 @@
    private final CachedContainer shulkerBoxRenderer;
    /**
     * Sorted by DyeColor index so that array position equals getIndex(); the shulker box branch of
-    * renderItem indexes this array by that value.
+    * selectBlockEntity indexes this array by that value.
     */
    private static final ShulkerBoxBlockEntity[] SHULKER_BOXES = Arrays.stream(DyeColor.values()).sorted(Comparator.comparingInt(DyeColor::getIndex)).map(ShulkerBoxBlockEntity::new).toArray((size) -> {
       return new ShulkerBoxBlockEntity[size];
@@ -48,64 +48,46 @@
       INSTANCE = new BuiltinItemRenderer();
    }
 
+   /**
+    * Returns the owner of a skull item, or null when the stack has no usable owner tag. May rewrite
+    * the stack's SkullOwner tag.
+    */
+   private static GameProfile resolveSkullOwner(ItemStack stack) {
+      if (!stack.hasTag()) {
+         return null;
+      }
+
+      CompoundTag compoundtag = stack.getTag();
+      // Type 10 is a compound tag and type 8 is a string tag. A compound owner is read as it is.
+      if (compoundtag.contains("SkullOwner", 10)) {
+         return PaletteCodec.readGameProfile(compoundtag.getCompound("SkullOwner"));
+      } else if (!compoundtag.contains("SkullOwner", 8) || StringUtils.isBlank(compoundtag.getString("SkullOwner"))) {
+         return null;
+      }
+
+      // A non-blank string owner is resolved into a profile and written back as a compound, so
+      // later renders of this stack take the compound branch.
+      GameProfile gameprofile = SkullBlockEntity.fillProfile(new GameProfile((UUID)null, compoundtag.getString("SkullOwner")));
+      compoundtag.remove("SkullOwner");
+      compoundtag.put("SkullOwner", PaletteCodec.writeGameProfile(new CompoundTag(), gameprofile));
+      return gameprofile;
+   }
+
    public void renderItem(ItemStack stack, MatrixStack poseStack, BufferSupplier buffers, int light, int overlay) {
       Item item = stack.getItem();
       if (item instanceof BlockItem) {
          Block block = ((BlockItem)item).getBlock();
          if (block instanceof AbstractTypedBlock) {
-            GameProfile gameprofile = null;
-            if (stack.hasTag()) {
-               CompoundTag compoundtag = stack.getTag();
-               // Type 10 is a compound tag and type 8 is a string tag. A compound owner is read as
-               // it is.
-               if (compoundtag.contains("SkullOwner", 10)) {
-                  gameprofile = PaletteCodec.readGameProfile(compoundtag.getCompound("SkullOwner"));
-               } else if (compoundtag.contains("SkullOwner", 8) && !StringUtils.isBlank(compoundtag.getString("SkullOwner"))) {
-                  // A non-blank string owner is resolved into a profile and written back as a
-                  // compound, so later renders of this stack take the compound branch.
-                  gameprofile = SkullBlockEntity.fillProfile(new GameProfile((UUID)null, compoundtag.getString("SkullOwner")));
-                  compoundtag.remove("SkullOwner");
-                  compoundtag.put("SkullOwner", PaletteCodec.writeGameProfile(new CompoundTag(), gameprofile));
-               }
-            }
+            GameProfile gameprofile = resolveSkullOwner(stack);
 
             // A null profile is passed through when the stack has no usable owner tag.
             SkullRenderer.renderSkull((Direction2)null, 180.0F, ((AbstractTypedBlock)block).getType(), gameprofile, 0.0F, poseStack, buffers, light);
          } else {
-            BlockEntity blockentity;
-            if (block instanceof AbstractBannerBlock) {
-               // Refilled from this stack on every call, so the shared entity always reflects the
-               // item being drawn.
-               this.chestRenderer.setFromItem(stack, ((AbstractBannerBlock)block).getColor());
-               blockentity = this.chestRenderer;
-            } else if (block instanceof BedBlock) {
-               this.shulkerBoxRenderer.setCachedHandler(((BedBlock)block).getColor());
-               blockentity = this.shulkerBoxRenderer;
-            } else if (block == Blocks.BED) {
-               blockentity = this.bedRenderer;
-            } else if (block == Blocks.ENDER_CHEST) {
-               blockentity = this.enderChestRenderer;
-            } else if (block == Blocks.TRAPPED_CHEST) {
-               blockentity = this.trappedChestRenderer;
-            } else if (block == Blocks.CONDUIT) {
-               blockentity = this.conduitRenderer;
-            } else {
-               // Block items with no builtin rendering return here without drawing anything.
-               if (!(block instanceof ShulkerBoxBlock)) {
-                  return;
-               }
-
-               DyeColor dyecolor = ShulkerBoxBlock.getColorFromStack(item);
-               if (dyecolor == null) {
-                  blockentity = DEFAULT_SHULKER_BOX;
-               } else {
-                  // Relies on SHULKER_BOXES being ordered by index; a color index outside the
-                  // array would throw.
-                  blockentity = SHULKER_BOXES[dyecolor.getIndex()];
-               }
+            // Null means a block item with no builtin rendering, which draws nothing.
+            BlockEntity blockentity = this.selectBlockEntity(stack, block);
+            if (blockentity != null) {
+               EntityRenderDispatcher.instance.renderEntity(blockentity, poseStack, buffers, light, overlay);
             }
-
-            EntityRenderDispatcher.instance.renderEntity(blockentity, poseStack, buffers, light, overlay);
          }
       } else if (item == Items.SHIELD) {
          // A BlockEntityTag means the shield carries patterns, which selects the BASE material
@@ -135,6 +117,37 @@
          poseStack.popPose();
       }
 
+   }
+
+   /**
+    * Picks the prebuilt block entity that stands in for a block item, refilling the shared banner
+    * and bed entities first. Returns null for blocks with no builtin rendering.
+    */
+   private BlockEntity selectBlockEntity(ItemStack stack, Block block) {
+      if (block instanceof AbstractBannerBlock) {
+         // Refilled from this stack on every call, so the shared entity always reflects the item
+         // being drawn.
+         this.chestRenderer.setFromItem(stack, ((AbstractBannerBlock)block).getColor());
+         return this.chestRenderer;
+      } else if (block instanceof BedBlock) {
+         this.shulkerBoxRenderer.setCachedHandler(((BedBlock)block).getColor());
+         return this.shulkerBoxRenderer;
+      } else if (block == Blocks.BED) {
+         return this.bedRenderer;
+      } else if (block == Blocks.ENDER_CHEST) {
+         return this.enderChestRenderer;
+      } else if (block == Blocks.TRAPPED_CHEST) {
+         return this.trappedChestRenderer;
+      } else if (block == Blocks.CONDUIT) {
+         return this.conduitRenderer;
+      } else if (block instanceof ShulkerBoxBlock) {
+         DyeColor dyecolor = ShulkerBoxBlock.getColorFromStack(stack.getItem());
+         // Relies on SHULKER_BOXES being ordered by index; a color index outside the array would
+         // throw.
+         return dyecolor == null ? DEFAULT_SHULKER_BOX : SHULKER_BOXES[dyecolor.getIndex()];
+      }
+
+      return null;
    }
 
    public BuiltinItemRenderer() {
